In the media list, a user who wants every file of one day has to tap each file separately, because the date rows only print the date and ignore taps. While selection is active, tapping a date should select all of that day's files, or clear them when all are already selected, and the date row should show how many are selected out of how many. The page must be told which files changed and whether they were selected, so its own bookkeeping stays right. Pages that do not ask for this must look and behave as today.

The date branch of onBindViewHolder casts the row to TitleBrowser, puts dateTitle into dateText and stops there. No click handling is attached, so a tap on a date does nothing. All the interaction sits on the file rows, where a click goes to clickListener.onMediaClick and a long press to mediaLongClickListener.onMediaLongClick, one file at a time. For a day holding twelve recordings, selecting the day means twelve taps.

The data for something better is already in the adapter. The list is flat, with itemType 1 for dates and 2 for files, so a day is simply the run of rows between one date row and the next, or the end of the list. Each FileBrowser carries showSelector and selector, which are enough to know whether selection is active and what is chosen. So the adapter can work out a day on its own, without a new model class or a change to how pages build their lists.

I want this to be opt-in. Fragments such as LocalPhotoFragment and ExigencyVideoFragment construct the adapter with their own click listener, and they probably keep some selection state of their own, for a delete button or a counter. If date rows started flipping selector behind their backs, that state would go wrong. Making the whole behaviour depend on an OnDateSelectListener means that a page only gets it once it has somewhere to receive the result. The constructor and the existing listeners keep their signatures.

One alternative is to hand the date tap to the fragment and let it do the work, as onMediaClick does for files. That would leave several fragments each scanning the list for day boundaries and each deciding what a partly selected day means. The grouping is a property of the list the adapter draws, so I keep the rule in one place and pass out only the outcome.

The rule for a tap is that any unselected file makes the tap a selection, and only a fully selected day is cleared. Take a date titled 2020-03-26 followed by five files, two of them selected. At present the row reads 2020-03-26 and a tap changes nothing. With the new lines it reads 2020-03-26 (2/5). A tap evaluates 2 < 5, so the three remaining files are selected and the row becomes 2020-03-26 (5/5). A second tap evaluates 5 < 5, which is false, so all five are cleared and the row reads 2020-03-26 (0/5).

What the listener receives matters. If I passed all five files on the first tap, a page that adds them to its own list would add two of them twice. So onDateSelect gets only the files whose state really changed, together with the new state: three files and true on the first tap, then five files and false on the second. A page can add or remove exactly what it is given.

The count must also follow single taps. When the user picks one file, the fragment's onMediaClick probably sets selector and notifies that row, which would leave the date row showing the old number. After the callback I therefore walk back from the tapped position to the nearest row of itemType 1 and notify that one. The same happens after a long press, since that may also select a file or start selection.

That walk needs some care, because the callback runs first and may have shortened the list. I start from the smaller of the tapped position and the last index, so the lookup stays in range, and an empty list gives a start of -1 and no loop at all. I also skip the refresh when the file does not have showSelector set, so opening a file in normal use does not make the date row rebind. A list that starts with files and has no date above them finds nothing and does nothing.

Date holders are recycled, so the plain case must undo the selectable case. If a holder was bound to a day in selection mode and is later bound when there is no listener or no selectable file, its old click listener has to go. setOnClickListener(null) alone leaves the view clickable, because setting a real listener makes it so, and I therefore reset that flag too. The text needs no extra care, since dateTitle is always written first and only overwritten when there is a count to show.

For the date tap I ask the holder for its adapter position at the moment of the click instead of keeping the bound one. The file listeners capture position as final, which suits a row that is rebound often, but a date row can stay on screen while rows above it are removed and its position shifts. getAdapterPosition follows that shift, and NO_POSITION, which it returns while a full refresh is still pending, is simply ignored.

Only files with showSelector set count as selectable. If a page shows selectors on part of a day, the total covers that part and hidden rows are never selected unseen. It also means that leaving selection mode turns the feature off without a separate switch: once the flags are cleared and the rows rebind, the date goes back to its bare title. Should a tap arrive between those two moments, the day has no selectable files, nothing changes and the listener is not called.

For redrawing, notifyItemRangeChanged over the date row and its files is enough, because no other day is affected. I notify before calling the listener, so a page that reacts by replacing the whole list does so after my smaller notification and not before it. Setting the listener does not notify by itself, which matches setShowDuration just assigning its field; a page that sets it while rows are on screen must refresh them, and the method comment says so.

The scan for a day's files runs each time a date row binds, with or without a listener set. It is linear in the length of that one day and only compares fields, so I do not store counts. Stored counts would have to be kept in step with every place that sets selector, and the fragments can do that directly.

A test should fix the tap rule with a list of two dates: a partly selected day becomes fully selected, a full one is cleared, and the second day never changes. It should check that the listener gets only the changed files and the right state, that files without showSelector are neither counted nor touched, and that the last day, which has no date row after it, ends at the end of the list. One more case should bind a date row with no listener and expect the bare title and no reaction to a tap.

@@ -3,8 +3,10 @@
  * after the data. Row kinds come from each BaseBrowser's itemType (1 date, 2 file), with 3
  * reserved for the footer, and onCreateViewHolder inflates the matching holder. File rows load
  * pictures with Glide and show selection, download, size and time details according to viewMode
- * and showDuration. Thumbnail downloads run as ThumbnailLoadTasks tracked in a static map keyed by
- * local cache path, which also drives the app-wide DvrApp.isLoadThumb flag.
+ * and showDuration. With an OnDateSelectListener set, date rows show how many files of their day
+ * are selected and a tap selects or clears the whole day. Thumbnail downloads run as
+ * ThumbnailLoadTasks tracked in a static map keyed by local cache path, which also drives the
+ * app-wide DvrApp.isLoadThumb flag.
  */
 package com.vallator.dvr.adapter;
 
@@ -47,6 +49,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,10 @@
     private Context context;
     private OnMediaClickListener clickListener;
     private OnMediaLongClickListener mediaLongClickListener;
+    /**
+     * Null unless the page wants whole days selectable; date rows are then plain titles.
+     */
+    private OnDateSelectListener dateSelectListener;
     private List<BaseBrowser> browsers;
     /**
      * 2 shows a transparent description strip without size text; any other value gives a black
@@ -210,6 +217,7 @@
                 public void onClick(View v) {
                     if (clickListener != null)
                         clickListener.onMediaClick(v, position, browser);
+                    refreshDateRow(position, browser);
                 }
             });
             mediaHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
@@ -217,6 +225,7 @@
                 public boolean onLongClick(View view) {
                     if (mediaLongClickListener != null)
                         mediaLongClickListener.onMediaLongClick(view, position, browser);
+                    refreshDateRow(position, browser);
                     // Returning true consumes the long press even without a listener, so no click
                     // follows it.
                     return true;
@@ -235,6 +244,7 @@
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
             TitleBrowser browser = (TitleBrowser) getBrowser(position);
             dateViewHolder.dateText.setText(browser.dateTitle);
+            bindDateSelection(dateViewHolder, browser, position);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // Each state sets visibility explicitly because the footer holder is reused between
@@ -362,6 +372,24 @@
         void onMediaClick(View view, int position, FileBrowser browser);
     }
 
+    /**
+     * Lets date rows select or clear their whole day while selectors are shown; null turns this
+     * off. Takes effect on the next bind, so callers must notify the adapter for visible rows.
+     */
+    public void setOnDateSelectListener(OnDateSelectListener dateSelectListener) {
+        this.dateSelectListener = dateSelectListener;
+    }
+
+    public interface OnDateSelectListener {
+        /**
+         * Called after a tap on a date row has updated the files' selector flags.
+         *
+         * @param changed  only the files whose selection changed, never empty
+         * @param selected true if they were selected, false if they were cleared
+         */
+        void onDateSelect(List<FileBrowser> changed, boolean selected);
+    }
+
     public void setOnMediaLongClickListener(OnMediaLongClickListener mediaLongClickListener) {
         this.mediaLongClickListener = mediaLongClickListener;
     }
@@ -379,6 +407,96 @@
 
     public void setShowDuration(boolean showDuration) {
         this.showDuration = showDuration;
+    }
+
+    /**
+     * Adds the selected count and the tap handling to a date row whose title is already set.
+     */
+    private void bindDateSelection(final DateViewHolder holder, TitleBrowser title, int position) {
+        List<FileBrowser> files = getSelectableFiles(position);
+        if (dateSelectListener == null || files.isEmpty()) {
+            // The holder may have been bound to a selectable day before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.dateText.setText(String.format("%s (%s/%s)", title.dateTitle, countSelected(files), files.size()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at click time, since rows above may have been removed since the bind.
+                int datePosition = holder.getAdapterPosition();
+                if (datePosition != RecyclerView.NO_POSITION)
+                    toggleDate(datePosition);
+            }
+        });
+    }
+
+    private void toggleDate(int datePosition) {
+        if (dateSelectListener == null) return;
+        List<FileBrowser> files = getSelectableFiles(datePosition);
+        // One unselected file is enough to select the day; only a fully selected day is cleared.
+        boolean selected = countSelected(files) < files.size();
+        List<FileBrowser> changed = new ArrayList<>();
+        for (FileBrowser file : files) {
+            if (file.selector != selected) {
+                file.selector = selected;
+                changed.add(file);
+            }
+        }
+        // Empty only when the selectors were hidden after the row was bound.
+        if (changed.isEmpty()) return;
+        notifyItemRangeChanged(datePosition, findDayEnd(datePosition) - datePosition);
+        dateSelectListener.onDateSelect(changed, selected);
+    }
+
+    /**
+     * Rebinds the date row above a file row, so its count follows a selection made by the click
+     * listeners.
+     */
+    private void refreshDateRow(int position, FileBrowser browser) {
+        if (dateSelectListener == null || !browser.showSelector) return;
+        // The listener has already run and may have shortened the list.
+        for (int i = Math.min(position, browsers.size() - 1); i >= 0; i--) {
+            if (browsers.get(i).itemType == 1) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position just after the last row of the day: the next date row, or the end of the data.
+     */
+    private int findDayEnd(int datePosition) {
+        int end = datePosition + 1;
+        while (end < browsers.size() && browsers.get(end).itemType != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The files of the day that currently show a selector.
+     */
+    private List<FileBrowser> getSelectableFiles(int datePosition) {
+        List<FileBrowser> files = new ArrayList<>();
+        int end = findDayEnd(datePosition);
+        for (int i = datePosition + 1; i < end; i++) {
+            BaseBrowser item = browsers.get(i);
+            if (item instanceof FileBrowser && ((FileBrowser) item).showSelector) {
+                files.add((FileBrowser) item);
+            }
+        }
+        return files;
+    }
+
+    private int countSelected(List<FileBrowser> files) {
+        int count = 0;
+        for (FileBrowser file : files) {
+            if (file.selector) count++;
+        }
+        return count;
     }
 
     public boolean hasPendingThumbnails() {
